The route data can only hand out the start as a map coordinate. Anyone drawing the route or sending it to a route search has to build coordinates for the end and each via point by hand. We want the end, the via points and the whole route (start, vias, end in travel order) available as map coordinates, so callers stop duplicating that conversion.

Today the class exposes one coordinate helper, getStartLatlng. It builds a LatLng from getStartLatitude and getStartLongitude, and those two fall back to 0 when no start is set. There is nothing similar for the end point or for the via points. The via points sit in midPoints as MapAddressModel objects in the order the user chose. Anything that wants to put markers on a map, draw a polyline or feed a route search has to loop over getMidPoints and call getLatitude and getLongitude itself. That conversion belongs with the data, because the class already owns the order of the points and knows which ends are set.

I want three read-only helpers. getEndLatlng mirrors getStartLatlng exactly, using the existing end getters, so an unset end behaves the same way the start already does. getMidLatlngs converts the via points in their stored order. It returns a fresh ArrayList rather than anything tied to midPoints. The class comment promises that the midPoints list itself is owned here and only cleared and refilled, and a separate LatLng list keeps that promise: callers can sort or trim their copy without touching the plan. getRouteLatlngs puts start, vias and end together in travel order. I am not reworking getStartLatlng or the existing getters. Callers already rely on the 0 fallbacks, for example the request that sets the current latitude from getStartLatitude.

The combined list is where the 0 fallback would hurt. A route drawn from (0, 0) is worse than no route at all. So getRouteLatlngs returns an empty list whenever isPlanAble is false. It reuses that check instead of testing the two fields itself, so "plannable" keeps one definition. One caveat stays: reverse puts a blank MapAddressModel on a side whose text is empty, and isPlanAble counts that blank model as set. Its coordinates are probably 0. That is existing behaviour of reverse and isPlanAble, and this feature does not change it. It is worth stating in a test so nobody is surprised.

Example: a start at (39.9, 116.4), vias A (39.95, 116.45) then B (40.0, 116.5), and an end at (40.1, 116.6). Today a caller can only get LatLng(39.9, 116.4) from the class. With the new helpers, getMidLatlngs gives [A, B], and getRouteLatlngs gives the four points in the order start, A, B, end. After reverse with both texts non-empty, the same call gives end, B, A, start, because reverse swaps the ends and flips midPoints in place. Second example: start set, end still null. getEndLatlng gives LatLng(0, 0), just as getStartLatlng does for a missing start, but getRouteLatlngs gives an empty list.

Tests should pin down a few things. Route order must follow midPoints order. The result must be empty when either end is null. Clearing or adding to a returned list must leave getMidPoints unchanged. After setMidPoints or addMidPointsByCollectList, a fresh call must reflect the new via points. No existing method changes signature or result, so current callers keep compiling and behaving as before.

@@ -86,6 +86,18 @@
 		return midPoints;
 	}
 
+	/**
+	 * Via points as LatLng in their current order. Returns a new list, so changing it does not
+	 * touch the stored via points.
+	 */
+	public List<LatLng> getMidLatlngs() {
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for (MapAddressModel item : midPoints) {
+			latLngs.add(new LatLng(item.getLatitude(), item.getLongitude()));
+		}
+		return latLngs;
+	}
+
 
 	public boolean isPlanAble() {
 		// Planning needs both ends set; via points are optional.
@@ -119,6 +131,24 @@
 		return new LatLng(getStartLatitude(), getStartLongitude());
 	}
 
+	public LatLng getEndLatlng() {
+		// Like getStartLatlng, an unset end gives LatLng(0, 0).
+		return new LatLng(getEndLatitude(), getEndLongitude());
+	}
+
+	/**
+	 * Start, via points and end in travel order. Empty while isPlanAble is false, so a missing
+	 * end never shows up as LatLng(0, 0) in a drawn or searched route.
+	 */
+	public List<LatLng> getRouteLatlngs() {
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		if (!isPlanAble()) return latLngs;
+		latLngs.add(getStartLatlng());
+		latLngs.addAll(getMidLatlngs());
+		latLngs.add(getEndLatlng());
+		return latLngs;
+	}
+
 	public boolean compareMidPoints(List<MapAddressModel> mapAddressModels) {
 		// The comparison is order-sensitive: the same points in a different order compare false.
 		if (midPoints.size() != mapAddressModels.size()) return false;
